The search tests check several things that must not happen: a blank word leading anywhere, a disease that does not match the word showing in the results, and the survey being offered again after a suggestion was sent. Each of these is looked at only once, at the first moment the test could look, so anything that goes wrong slightly later is missed and the test still passes. These checks should hold for a while after the screen is up, and a failure should say what was on the screen. A few extra seconds of test time are fine.

The search tests mix two kinds of check. Some wait for something to appear, and some claim that something does not appear. The first kind is sound when it is read as soon as the thing shows up. The second kind is not, because a single reading at the earliest moment says nothing about what the screen does next. All three negative claims here are read that way.

The clearest case is the survey. The loop for the second results screen ends as soon as searchresult_linearlayout_result is VISIBLE, and the very next statements assert that visibility and then that searchresult_textview_survey is GONE. If the activity reveals the results block first and decides on the survey in a later looper task, the assertion reads GONE before the decision is made. The test then passes for a screen that does offer the survey again.

With values: say the results block turns VISIBLE on the third pass and a posted task sets the survey to VISIBLE two passes later. Under the present lines the loop stops after the third pass, getVisibility on the survey returns View.GONE, and assertEquals is satisfied. Under the new lines the first reading is also GONE, but the looper is then driven further. After the second further pass the reading is View.VISIBLE and the test fails with the survey message.

The results check in the first test has the same shape. The loop ends when 紧张性头痛 is among the visible texts, and the one string read right afterwards is used to claim that 上呼吸道的病毒感染 is absent. A list that fills in steps, or a second answer that adds unrelated rows, would put the wrong disease on the screen after that string was taken. The string never changes, so the claim cannot notice.

That same string also causes the opposite problem for the description. The loop waits only for the name, yet 一种反复发作的搏动性头痛 is asserted from the same reading. If the name lands on pass four and the description on pass five, the present lines fail although the screen is right. Waiting for both texts removes that, and both assertions stay in place afterwards, so nothing is loosened.

The blank word is the third case. Right after the click the test asserts that no activity was started and that the toast is the expected one. The main looper is not driven between the click and that check, so a start that the click handler posts with a delay would not have run yet. assertNull gets null, the test puts 头痛 in the box and moves on, and the blank search goes unnoticed. I keep both immediate assertions as they are and follow them with a period in which still nothing may start.

I considered simply adding a fixed sleep and a looper run before each negative assertion. That catches a late arrival that stays, but not something that shows briefly and goes away again, and a survey that flashes up is still a survey offered. Checking after every pass costs the same time and covers both, so assertStays reads the condition once at the start and then after each pass.

Another option would be to wait until the visible text has stopped changing. That adapts to slow screens, but it needs a rule for a screen that never settles, and a text that changes by itself would make the outcome depend on that rule. A fixed number of passes is easier to reason about. It also states plainly what the test promises: nothing wrong within that period, not nothing wrong ever.

For the length I take twenty passes. Each one sleeps 50 ms so that background work can finish and then advances the main looper by 100 ms, exactly as the present loops do. That gives one second of real time and two seconds of looper time per watch. There are three watches over the two tests, so together they spend about three seconds more in sleeping. The upper limit for a positive wait stays at one hundred passes.

The three loops are otherwise identical, and the watch needs the same pass, so I put the pass in one small method and build the wait and the watch on it. waitUntil deliberately does not fail when the limit is reached. The assertions after each call already do, and in the results case they print the visible text, which is more useful than a bare timeout. BooleanSupplier is enough for the condition, and the variables the lambdas capture are each assigned once.

The failure text matters too, because a negative check that breaks late is hard to picture. The present absence check prints the string taken before, while the survey check prints only two visibility numbers. assertStays takes the root view and appends what texts gathers at that moment, so the message shows the screen as it was when the condition broke. For the survey and the blank word I pass the decor view of the activity concerned.

There is one detail in the blank word watch. getNextStartedActivity takes the intent off the queue when there is one. In a watch that expects null this does no harm: as long as the condition holds, nothing is taken, and once it takes something the test has already failed. The intent that the 头痛 click starts afterwards is therefore still there for the test to read.

The order of the checks in the results test also needs care. If the server's answer never comes, the unrelated disease is absent too, and a watch placed first would spend a second confirming that before the real failure appears. So I assert the two expected texts first and only then watch for the wrong one. In the survey test the VISIBLE assertion on the results block likewise stays ahead of the watch, so an empty screen cannot count as a survey that was not offered.

What remains to be checked is that the app's screens tolerate the extra looper time, since delayed work such as an animation may run during a watch. The waits already advance the looper in the same steps, so I expect this to be harmless. To see that the new checks bite, it is worth temporarily making the results screen post a late survey or a late unrelated row and confirming that the matching test fails. The note at the top of the class also has to mention the waiting and the watching, since it describes what supports the checks.

@@ -4,7 +4,9 @@
  * The results screen must then show only the server's matches for the word and link a disease to
  * its detail page. The second test shows that once the survey entry is answered with RESULT_OK, a
  * new results screen for the same word hides it. Two tree walkers support the checks: tappable
- * finds the clickable copy of a view id, and texts gathers only visible text.
+ * finds the clickable copy of a view id, and texts gathers only visible text. What must appear is
+ * awaited with waitUntil. What must not appear is watched for with assertStays, because one look
+ * at the first possible moment would miss anything that comes a little later.
  */
 package me.garsavio.knowledge.search;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.k.upload.FileUtils;
@@ -58,6 +61,10 @@
             // ShadowToast keeps the text of the last toast shown, so this ties the tip to the
             // blank click just made.
             assertEquals(search.getString(R.string.search_conent_empty_tip), ShadowToast.getTextOfLatestToast());
+            // Nor may the click start anything later, from work it left on the main looper. An
+            // intent is only taken off the queue here when the check fails.
+            assertStays("the blank word went somewhere", search.getWindow().getDecorView(),
+                    () -> shadowOf(search).getNextStartedActivity() == null);
 
             box.setText("头痛");
             button.performClick();
@@ -69,17 +76,16 @@
 
             SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
             View root = results.getWindow().getDecorView();
-            // Each pass sleeps 50 ms, then advances the main looper 100 ms, for at most 100
-            // passes, until the expected disease name is visible.
-            for (int i = 0; i < 100 && !texts(root).contains("紧张性头痛"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Both the name and the description are awaited, as they need not come in one pass.
+            waitUntil(() -> texts(root).contains("紧张性头痛")
+                    && texts(root).contains("一种反复发作的搏动性头痛"));
             String shown = texts(root);
             assertTrue(shown, shown.contains("紧张性头痛"));
             assertTrue(shown, shown.contains("一种反复发作的搏动性头痛"));
-            // Only what the server holds for the word searched.
-            assertTrue(shown, !shown.contains("上呼吸道的病毒感染"));
+            // Only what the server holds for the word searched, also once the list had time to
+            // grow. This comes after the checks above, since an empty screen would pass it.
+            assertStays("a disease that does not match the word is shown", root,
+                    () -> !texts(root).contains("上呼吸道的病毒感染"));
 
             // The disease's description ends with a row that opens the disease's page.
             View more = tappable(root, R.id.searchresult_layout_desc_more);
@@ -112,10 +118,7 @@
             View survey = results.findViewById(R.id.searchresult_textview_survey);
             // isShown needs the view and every ancestor to be visible, so this waits until the
             // results are laid out with the survey offered.
-            for (int i = 0; i < 100 && !survey.isShown(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitUntil(() -> survey.isShown());
             assertTrue("the survey entry is not offered", survey.isShown());
             survey.performClick();
             // getNextStartedActivityForResult gives back the request so a result can be fed to it.
@@ -128,15 +131,46 @@
             SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
             // The wait is on the results block rather than the survey, because the survey is
             // expected never to show.
-            for (int i = 0; i < 100 && again.findViewById(R.id.searchresult_linearlayout_result).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(View.VISIBLE, again.findViewById(R.id.searchresult_linearlayout_result).getVisibility());
-            assertEquals(View.GONE, again.findViewById(R.id.searchresult_textview_survey).getVisibility());
+            View block = again.findViewById(R.id.searchresult_linearlayout_result);
+            waitUntil(() -> block.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, block.getVisibility());
+            // The survey may be decided on after the results block is shown, so it has to stay
+            // away for a while and not just at the moment the block appears.
+            View surveyAgain = again.findViewById(R.id.searchresult_textview_survey);
+            assertStays("the survey entry is offered again", again.getWindow().getDecorView(),
+                    () -> surveyAgain.getVisibility() == View.GONE);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the app work until the state holds, for at most 100 passes. A state that never comes
+     * is not a failure here: the checks that follow the wait fail then, with their own message.
+     */
+    private static void waitUntil(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 100 && !state.getAsBoolean(); i++) {
+            pass();
+        }
+    }
+
+    /**
+     * Checks that the state holds now and after each of 20 further passes. Looking after every
+     * pass also catches what shows up only briefly. The message ends with the text visible under
+     * the root when the state broke.
+     */
+    private static void assertStays(String message, View root, BooleanSupplier state) throws InterruptedException {
+        assertTrue(message + ": " + texts(root), state.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            pass();
+            assertTrue(message + ": " + texts(root), state.getAsBoolean());
+        }
+    }
+
+    /** Sleeps 50 ms for the background work, then advances the main looper 100 ms. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The view with the id that a tap is wired to (the screen's own layout holds an idle copy). */
